Feedback rows put the reviewer's whole comment on screen, so one long review can push the others out of view. Please show only the first four lines of a comment, with an ellipsis when there is more, and let the reader tap the comment to open it in full and tap again to shorten it. A comment that was opened should stay open while scrolling.

When a row is bound, the adapter passes `fn.getComment()` straight to `holder.tv_comment` and does nothing else with that view. Nothing here limits its height, so unless the row layout sets a cap, which I still have to check, a row grows with its text. The doctor details screen builds this adapter from the doctor's own feedback list, and there a patient probably wants to skim several opinions before reading one closely. If the layout does cap the text, the reader has no way here to see the rest, so a tap to open helps in that case too.

I want the limit set in code, not only in the layout, because it has to change at runtime: four lines when closed, `Integer.MAX_VALUE` when open. Cutting the string by character count would be the other route, but it ignores screen width and font size, whereas `setMaxLines` with an end ellipsis lets the `TextView` decide what fits. On a tap I change the line limit on the view directly. Calling `notifyItemChanged` would rebind the whole row, stars and date included, for a change that concerns one view.

The open or closed state cannot live in the view, because rows are recycled and an opened one would hand its height to the next entry. It has to be remembered per entry and applied at every bind. Positions would be the obvious key, but `ordersModelList` can be reordered or extended by whoever holds it, and a position would then point at another review. I key on the `FeedbackNew` object itself, by identity, so that two reviews with equal content stay independent whatever `equals` does there. If the list is refilled with new objects, they start closed, and the old ones stay referenced until the adapter goes away, which is acceptable for a set of tapped comments.

Take a comment that needs eight lines at the row's width. At present the adapter asks for all eight. With the change the row opens with four lines ending in an ellipsis, a tap shows all eight, and a second tap returns to four. A two-line comment looks the same as before in either state; tapping it flips the remembered state without visible effect. A null comment still goes to `setText` as it does now, which shows empty text. One side effect is that the comment view becomes clickable and so takes taps that would otherwise reach the row.

A test should bind an entry and check that the comment's maximum is four lines, click the comment and check `Integer.MAX_VALUE`, then click again and check four. The more important case is recycling: open one entry, bind the same holder to a second entry and expect four lines, then bind it back to the first and expect it to be open. The constructor keeps its signature, so the existing construction needs no change.

@@ -7,6 +7,7 @@
 package com.galdatro.drlivepatient.newadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
 import com.galdatro.drlivepatient.response.FeedbackNew;
 import com.galdatro.drlivepatient.utility.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFeedbackAdapter extends RecyclerView.Adapter<NewFeedbackAdapter.ViewHolder> {
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     public Context context;
     private List<FeedbackNew> ordersModelList;
+    // Entries whose comment is shown in full. They are kept by identity, not by position, so the
+    // state follows the entry when rows are recycled or the list is reordered.
+    private final Set<FeedbackNew> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackNew, Boolean>());
 
     public NewFeedbackAdapter(Context context, List<FeedbackNew> ordersModelList) {
         this.context = context;
@@ -53,7 +63,7 @@
             // rating throws NullPointerException, and a non-numeric one throws
             // NumberFormatException.
             holder.ratingBar.setRating(Float.parseFloat(fn.getRating()));
-            holder.tv_comment.setText(fn.getComment());
+            bindComment(holder.tv_comment, fn);
             // A null date clears the text, so a recycled row does not show the previous entry's
             // date.
             if(fn.getCreatedAt()!=null){
@@ -69,6 +79,29 @@
     public int getItemCount() {
 
         return ordersModelList.size();
+    }
+
+    /**
+     * Shows the comment shortened to its first lines, or in full if the reader has opened it. Each
+     * tap on the comment switches between the two.
+     */
+    private void bindComment(final TextView commentView, final FeedbackNew fn) {
+        commentView.setText(fn.getComment());
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentView, fn);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedFeedbacks.remove(fn)){
+                    expandedFeedbacks.add(fn);
+                }
+                applyCommentLines(commentView, fn);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, FeedbackNew fn) {
+        commentView.setMaxLines(expandedFeedbacks.contains(fn) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
